The account-deletion settings content rebuilds its inner screen block on every pass of the outer theming level. Compose therefore sees different content each time and composes the account-deletion screen again, even when nothing the screen depends on has changed. The comment beside the call claims the opposite, that recompositions reuse one instance. Re-running the theming level should not by itself invalidate the screen, so that theme and window size updates do not cause needless work there. What is rendered, the arguments callers pass and the composition keys must stay as they are, and the comments should describe what really happens.

The outer level ends by calling `appTheme.LoadTheme` with a content argument that comes from `rememberComposableLambda`. The block handed to that function is `new DeleteAccountSettingsLambda(deleteAccountSettingsActivity, 0)`, written inline in the argument list. That expression is evaluated each time the outer body runs, so every outer composition allocates a fresh inner instance. The comment above the call says recompositions reuse one lambda instance instead of creating a new one each time, which is true only of the wrapper Compose remembers and not of the block inside it.

The difference matters because of how `rememberComposableLambda` works. It remembers one wrapper for the call site, and on every pass it also updates that wrapper with the block it has just been given. If the new block is not equal to the one already held, the wrapper stores it, and because the second argument here is `true`, meaning reads are tracked, it invalidates the scopes that invoked it. I take this class to have plain reference equality, so two instances built from the same activity and the same index still count as different.

Take an outer instance built with index 1. On the first composition the present lines create inner instance A and the wrapper holds A. When the outer level runs again, the same line creates instance B with the same activity and index 0. B is not equal to A, so the wrapper swaps its block and marks the screen's scope invalid. The skip that the header comment promises when nothing changed is then unavailable to the inner level, and the screen composes again. With a single inner instance S, the first pass hands over S and the second pass hands over S, the comparison succeeds, and no invalidation comes from this call.

The natural place to keep S is the outer instance itself. It already holds the activity, which is final, and the inner level needs nothing else besides index 0. So I give the class a private final `screenContent` field, fill it in the constructor, and pass it where the inline allocation stands now. This relies on the outer instance itself living across recompositions. It is probably created once when the activity sets its content, but that still has to be checked at the creation site.

I considered two other ways. Defining equality on the activity and index would also satisfy the wrapper's comparison, but it changes how the whole class behaves for the sake of one call and still allocates on each pass. Remembering the block through the composer would add another group inside the outer body and more composer bookkeeping, all to store something that depends only on a final field. A plain field is smaller and leaves the key, the tracking flag and the changed mask as they are.

The constructor needs care, because it now constructs its own class. Index 0 gets `null`, and any other index gets one inner instance with index 0, so the nesting stops after one step. Testing for 0 rather than for a particular outer value matters, since every other value selects the outer level. The public constructor keeps its signature. The inner constructor only stores the index and the activity reference, so building it earlier does not touch the activity's view model any sooner.

This does not promise that the screen never recomposes. If `LoadTheme` provides changed composition locals, or the screen reads state that has changed, Compose can still run the inner level, and it should. What goes away is the invalidation caused purely by a new block object. The header comment and the comment beside the call both describe the old arrangement, so both have to be brought into line.

A test should compose the outer level, force it to run again with the same theme and window size, and count how often the inner content is composed: once, not twice. A second check should construct instances with index 0 and with a nonzero index, to pin down that construction terminates and that the nonzero one still shows the screen.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable content for the account-deletion settings activity in two nested levels
  * that share one activity reference. The default index loads the theme and the activity's window
- * size class. It then passes AppTheme.LoadTheme a remembered inner lambda, a new instance of this
- * class with index 0. That inner level renders AccountDeletionRootScreen with the activity's view
- * model. Both levels skip their body when Compose reports nothing changed and the composer can
- * skip.
+ * size class. It then passes AppTheme.LoadTheme a remembered inner lambda that wraps a second
+ * instance of this class with index 0. The outer instance builds that inner instance once and
+ * hands over the same one on every composition, so running the outer level again does not by
+ * itself invalidate the screen. The inner level renders AccountDeletionRootScreen with the
+ * activity's view model. Both levels skip their body when Compose reports nothing changed and the
+ * composer can skip.
  */
 package app.compose.lambdas4;
 
@@ -30,10 +32,22 @@
      * Passed unchanged from the outer to the inner level, so both read the same activity.
      */
     public final DeleteAccountSettingsActivity activity;
+    /**
+     * The inner screen level, built once by the outer level; null when this instance is itself the
+     * inner level. Compose compares the block it is given with the one it already holds, so this
+     * has to stay the same object for as long as the outer level lives.
+     */
+    private final DeleteAccountSettingsLambda screenContent;
 
     public DeleteAccountSettingsLambda(DeleteAccountSettingsActivity deleteAccountSettingsActivity, int n) {
         this.switchIndex = n;
         this.activity = deleteAccountSettingsActivity;
+        // Index 0 has no further level below it, which also ends the nested construction here.
+        if (n == 0) {
+            this.screenContent = null;
+        } else {
+            this.screenContent = new DeleteAccountSettingsLambda(deleteAccountSettingsActivity, 0);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,15 +69,16 @@
 
                     // The window size class is computed from the activity during composition. The
                     // inner content is wrapped with rememberComposableLambda under the same key
-                    // that the inner branch passes to traceEventStart, so recompositions reuse one
-                    // lambda instance instead of creating a new one each time.
+                    // that the inner branch passes to traceEventStart. The wrapper is remembered,
+                    // but it invalidates its readers whenever it receives a different block, so it
+                    // is always given the one instance held in screenContent.
                     appTheme.LoadTheme(
                             theme,
                             WindowSizeClassKt.calculateWindowSizeClass(deleteAccountSettingsActivity, null, null, composer, 0, 3),
                             (Function2) ComposableLambdaKt.rememberComposableLambda(
                                     -5524698,
                                     true,
-                                    new DeleteAccountSettingsLambda(deleteAccountSettingsActivity, 0),
+                                    this.screenContent,
                                     composer,
                                     54
                             ),
